The confirm handler of the country code picker mixes three jobs in one block: reading the wheel's current item, cutting the dialing code out of its text, and handing the result back. It relies on a catch-all exception handler to reject malformed item text. This makes the parsing rule hard to read or check on its own, and it silently hides any other failure in that block. The confirm path should read as plain steps. The parsing rule should reject bad text explicitly. The result and the cancel behaviour seen by callers must not change.

Today the confirm branch of the click callback wraps everything in a single try block. It reads `wv.getCurrentItem()` and `wv.getTextItem(pos)`, splits the text on a space, takes token 1, and replaces its first character with "+". It then puts that string into the launching intent under "countrycode" and calls `setResult(RESULT_OK, intent)`. The catch block is empty. Whatever goes wrong, the handler falls through to `finish()` with no result set, and the caller sees a cancel.

The comment above the parsing admits that the catch is the rejection mechanism: "Text with no space throws here, the catch swallows it". So the rule for which item texts are acceptable is not written anywhere. It only emerges from which exceptions `split(...)[1]` and `substring(1, length())` happen to throw. A reader has to work out every failing input from the JDK's behaviour. The same empty catch would also swallow any unrelated bug in the intent or result calls.

I want the confirm branch to say what it does: read the selected text, turn it into a code, and deliver the code if there is one. I will pull out three private helpers. `readSelectedItem` returns the wheel's current text. `parseCountryCode` holds the token rule and returns null for text it cannot use. `deliverCountryCode` puts the extra and sets RESULT_OK. The callback then becomes a null check followed by the unchanged `finish()`. The comment about every click type closing the screen stays true as written.

The parser has to reject exactly the inputs that used to throw, and accept the rest with the same output. I check null first, since a null item text would have thrown a NullPointerException inside the old try. Then I split on " " and require at least two tokens. That covers "Name" and "" (split gives a single element) and also "Name " (the trailing empty string is dropped, so again one element). In the old code these hit index 1 and threw ArrayIndexOutOfBounds.

The less obvious case is a double space. "Name  x86" splits into "Name", "", "x86", so token 1 is empty. The old `substring(1, 0)` threw StringIndexOutOfBounds there, so no result was set. The new parser therefore also returns null when token 1 has length zero. Any other non-empty token goes through `"+" + token.substring(1)`, which is identical to the old `substring(1, length())`.

Two examples. "Name x86" gives token "x86" and the result "+86" under both versions, and that is what lands in the extra. For "China  x86", with a double space, the old code threw inside the try, swallowed the exception, and finished without a result. The new code gets null from the parser, skips the delivery, and reaches the same `finish()` with no result.

A single-character token such as "Name x" still yields "+". The old code produced that too, because `substring(1, 1)` is empty and does not throw. I keep it rather than tighten the rule, since tightening would change what callers receive. A leading space, as in " x86", gives tokens "" and "x86" in both versions, so the result is "+86" either way.

I considered dropping the try entirely. However, the old catch also covered `getCurrentItem` and `getTextItem`. The wheel's adapter may throw for an index it does not have, and I do not want a confirm click to start crashing where it used to cancel. So `readSelectedItem` keeps a narrow catch and returns null. That null flows into the parser's null check. The broad catch around the parsing and the intent calls goes away. `getIntent`, `putExtra` and `setResult` on a running activity are not expected to throw, so removing that part of the catch should not change any real outcome.

I also considered making the parsing a regular expression on the whole item text. That would be shorter, but it would read the text differently. For example, it might accept tokens the split rule skips, or skip text the split rule accepts. The split-on-single-space rule is what the adapter's items are presumably built around, so I keep it exactly and only make its failure cases explicit.

The key "countrycode" becomes a public constant on the activity, with the same string value. That way the picker and any code reading its result can refer to one name instead of repeating the literal. The launching screen probably reads the extra by the literal today. It keeps working because the value does not change. The class header comment gets a short note that unusable text yields no result, and it names the constant next to the literal. The inline comment that described the catch as the rejection mechanism goes away with the catch it described.

`parseCountryCode` is static and private. It has no need for activity state, and static makes that obvious. The helpers that touch the wheel and the intent sit after `onClick` at the end of the class. That keeps the lifecycle overrides together at the top, as they are now.

For tests, the existing screen test already builds the activity with a plain `new Intent()`. A useful addition is to drive the popup's confirm callback with the wheel on a known item, then assert RESULT_OK and an extra of "+" followed by the digits. A second case is item text without a second token, which should finish with no result and not crash. A third case is a cancel click, which should finish without a result. These three cases fix the behaviour that the restructuring must preserve.

@@ -2,7 +2,8 @@
  * Shows a wheel of country entries in a popup and returns the chosen dialing code to the caller.
  * initView builds the wheel from the popup layout, and setListener waits for its click callback.
  * On confirm, the selected item's text is parsed into a "+" code and set as the extra
- * "countrycode" on a RESULT_OK intent before the activity closes.
+ * EXTRA_COUNTRY_CODE ("countrycode") on a RESULT_OK intent before the activity closes. Item text
+ * that holds no usable code sets no result, so the caller sees a cancel.
  */
 package com.kakao.topbroker.Activity;
 
@@ -23,6 +24,9 @@
  */
 
 public class ActivityCountryCode extends BaseNewActivity {
+
+    /** Result extra carrying the chosen dialing code, for example "+86". */
+    public static final String EXTRA_COUNTRY_CODE = "countrycode";
 
     private WheelView countryCodeWheel;
     private MyPopuWheelLayout rlCountryCodePopup;
@@ -62,19 +66,9 @@
             @Override
             public void onMyClick(int type, WheelView wv) {
                 if (type == MyPopuWheelLayout.CLICK_CONFIRM) {
-                    try {
-                        int pos = wv.getCurrentItem();
-                        String codeStr = wv.getTextItem(pos);
-                        // Takes the second space-separated token and replaces its first character
-                        // with "+": item "Name x86" gives token "x86", then "86", then "+86". Text
-                        // with no space throws here, the catch swallows it and no result is set,
-                        // so the caller sees a cancel.
-                        String countryCodeStr = codeStr.split(" ")[1];
-                        countryCodeStr = "+" + countryCodeStr.substring(1, countryCodeStr.length());
-                        Intent intent = getIntent();
-                        intent.putExtra("countrycode", countryCodeStr);
-                        setResult(RESULT_OK, intent);
-                    } catch (Exception e) {
+                    String countryCode = parseCountryCode(readSelectedItem(wv));
+                    if (countryCode != null) {
+                        deliverCountryCode(countryCode);
                     }
                 }
                 // Runs for every click type, so cancel or any other button also closes the screen.
@@ -102,4 +96,37 @@
     public void onClick(View v) {
         this.finish();
     }
+
+    /**
+     * Returns the text of the wheel's current item, or null when the wheel cannot supply it.
+     */
+    private String readSelectedItem(WheelView wv) {
+        try {
+            return wv.getTextItem(wv.getCurrentItem());
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * Takes the second space-separated token and replaces its first character with "+": item
+     * "Name x86" gives token "x86", then "86", then "+86". Returns null for null text, text
+     * without a second token, or an empty second token (as after a double space).
+     */
+    private static String parseCountryCode(String itemText) {
+        if (itemText == null) {
+            return null;
+        }
+        String[] tokens = itemText.split(" ");
+        if (tokens.length < 2 || tokens[1].length() == 0) {
+            return null;
+        }
+        return "+" + tokens[1].substring(1);
+    }
+
+    private void deliverCountryCode(String countryCode) {
+        Intent intent = getIntent();
+        intent.putExtra(EXTRA_COUNTRY_CODE, countryCode);
+        setResult(RESULT_OK, intent);
+    }
 }
